The scroll listener's thumb values can come out wrong in two situations. When the reported scroll offset lies outside the scrollable distance, the computed centre lands on or past the edge of the view. This can happen while content shrinks or with layout managers that estimate their offset. In a view taller or wider than about 46,000 pixels, the squared visible size overflows, and the thumb length becomes negative. The vertical and horizontal values should always describe a thumb that lies inside the view. For in-range offsets and ordinary sizes, the values must stay exactly as they are today.

In the non-zero kind, onScrolled reads the horizontal and vertical offsets from the RecyclerView and the ranges from scroller.s. It uses scroller.r and scroller.q as the visible height and width. For each axis it tests whether the range exceeds the visible size and whether that size reaches scroller.a. For each needed axis it then computes two numbers. The first is a centre, l or o: half the visible size plus the offset, scaled by visible over range in float arithmetic. The second is a length, k or n: the visible size squared, divided by the range and capped at the visible size. Both computations trust their inputs completely.

The first weakness is the offset. The formula assumes the offset lies between 0 and range minus visible. Nothing in these lines enforces that, and the comment only works through an in-range example. With height 1000 and range 4000, the largest sensible offset is 3000. That gives l = 3500*1000/4000 = 875, and with k = 250 the thumb spans 750 to 1000. If the view reports 3500, the present code gives l = 4000*1000/4000 = 1000. The thumb is then centred on the bottom edge, and half of it is outside the view. A negative offset pushes the centre towards or below zero in the same way. Layout managers that estimate their offset from item positions can probably report such values for a frame or two, for example after items are removed.

The second weakness is the length. height * height is evaluated in int, so it wraps once the height exceeds 46340. Take height 50000 and range 200000. The square should be 2,500,000,000, but it wraps to -1,794,967,296. Dividing by 200000 gives -8974, and Math.min keeps that negative value as k. In long arithmetic the answer is 12500. The width term has exactly the same problem. Views this large are unusual but possible, for instance a list laid out at full content height inside another scrolling container.

I considered patching each axis inline with its own Math.max/Math.min and a long cast. Each fix would then be written twice, and the vertical and horizontal blocks would drift apart again. Instead I put the centre and length computations into two private static helpers. Each takes the offset or visible size and the range of one axis, and both blocks call them. The axis test, the early return through g(0), and the final g(1) logic are untouched, because nothing is wrong there.

The centre helper clamps the offset to the interval from 0 to range minus visible. It then applies the same float expression as before: visible over two, plus the offset, times visible, divided by range. Keeping the float arithmetic unchanged is deliberate. For every offset already in range, the clamped value equals the original, so l and o are bit-for-bit what they are today. Switching to double would be more precise, but it could move a truncated result by one pixel in rare cases, and that is not the goal here. After clamping, the largest centre is visible minus visible squared over twice the range. That stays below visible, so no second clamp on the result is needed.

The length helper multiplies in long, divides by the range and caps at the visible size before narrowing back to int. Whenever the int product did not overflow, the long result is the same quotient, so k and n are unchanged for ordinary sizes.

As for edge cases, the helpers are only reached when range minus visible is positive, so the clamp interval is never empty. The range is also strictly greater than the visible size. It is therefore positive whenever the visible size is non-negative, which a view dimension checked against scroller.a should be, so the division is safe. An offset of exactly 0 or exactly range minus visible passes through unchanged. The helpers are private and static, and the public constructor and fields keep their names, so nothing outside this class is affected. The kind 0 branch that calls refresh on the ActivityHolder is left alone.

The comments need updating to match. The worked example above the vertical block should say that the offset is clamped, and should show that 3500 is treated as 3000 and gives 875. The header comment should also state that out-of-range offsets are clamped, since that is a behaviour a reader of the class would not otherwise expect.

A test should pin down several cases. With height 1000, range 4000 and offset 1000, the values stay at l = 375 and k = 250. Offsets of 3500 and -200 give l = 875 and l = 125. Height 50000 with range 200000 gives k = 12500 instead of a negative number. The horizontal fields o and n should give the same results when the same numbers are fed through the width and horizontal range.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener with two modes chosen by kind. Kind 0 refreshes an ActivityHolder on each scroll
  * event. Any other kind recomputes values on an r_2 state object from the RecyclerView's scroll
- * offsets and ranges.
+ * offsets and ranges. Offsets outside the scrollable distance are clamped, and sizes are squared
+ * in long arithmetic, so the computed centre and length always stay within the view.
  */
 package app.model;
 
@@ -56,19 +57,16 @@
 
                 }
                 if (needVertical) {
-                    float verticalRange = computeVerticalScrollRange;
-                    float heightF = height;
-                    // The offset plus half the height is scaled by height over range. For example,
-                    // height 1000, range 4000 and offset 1000 give l = 1500*1000/4000 = 375 and k
-                    // = min(1000, 1000000/4000) = 250.
-                    scroller.l = (int) ((((heightF / 2.0f) + computeVerticalScrollOffset) * heightF) / verticalRange);
-                    scroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    // The offset, clamped to the scrollable distance, plus half the height is
+                    // scaled by height over range. For example, height 1000, range 4000 and offset
+                    // 1000 give l = 1500*1000/4000 = 375 and k = min(1000, 1000000/4000) = 250;
+                    // an offset of 3500 is taken as 3000 and gives l = 3500*1000/4000 = 875.
+                    scroller.l = thumbCenter(computeVerticalScrollOffset, height, computeVerticalScrollRange);
+                    scroller.k = thumbLength(height, computeVerticalScrollRange);
                 }
                 if (scroller.u) {
-                    float horizontalRange = computeHorizontalScrollRange;
-                    float widthF = width;
-                    scroller.o = (int) ((((widthF / 2.0f) + computeHorizontalScrollOffset) * widthF) / horizontalRange);
-                    scroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    scroller.o = thumbCenter(computeHorizontalScrollOffset, width, computeHorizontalScrollRange);
+                    scroller.n = thumbLength(width, computeHorizontalScrollRange);
                 }
                 int scrollState = scroller.v;
                 // g(1) is called only when v is 0 or 1; any other value of v is left as it is.
@@ -79,4 +77,23 @@
                 return;
         }
     }
+
+    // Centre along one axis. The offset is clamped to [0, range - visible] first, since a layout
+    // manager that estimates its offset can report a value past either end of the scrollable
+    // distance, which would otherwise put the centre on or beyond the edge of the view. Only
+    // called when range exceeds visible, so the interval is never empty.
+    private static int thumbCenter(int offset, int visible, int range) {
+        int maxOffset = range - visible;
+        int clampedOffset = Math.max(0, Math.min(offset, maxOffset));
+        float rangeF = range;
+        float visibleF = visible;
+        return (int) ((((visibleF / 2.0f) + clampedOffset) * visibleF) / rangeF);
+    }
+
+    // Length along one axis, capped at the visible size. The square is taken as a long because
+    // it overflows an int once the visible size exceeds 46340.
+    private static int thumbLength(int visible, int range) {
+        long length = ((long) visible * visible) / range;
+        return (int) Math.min(visible, length);
+    }
 }
